The holder screen opens the device chooser automatically 500 ms after every bind of its view, not just when the app starts. After backing out of the chooser or settings, the holder view is probably rebuilt, and the chooser pops up again, so the user can never just stay on the holder page. A tap on a holder button within that half second also gets the chooser stacked on top of the page the user picked. The chooser should open automatically only once. That should hold across recreation of the fragment, and it should not open when the user has already picked a destination.

Today `onBindComplete` ends with `new Handler().postDelayed(() -> navigate(R.id.deviceChooseFragment), 500)`. Its own comment says the chooser opens 500 ms after each run of `onBindComplete`. Nothing records that the chooser has already been shown, and nothing cancels the pending runnable. With the Navigation component, a fragment left on the back stack usually loses its view and gets a new one when the user comes back. `BaseFragment` most likely calls `onBindComplete` from that view setup, so every return to the holder schedules the chooser again.

Take the first example under the present code. The app starts, the holder binds, and the chooser appears at 500 ms. The user presses back, the holder binds again, and 500 ms later the chooser is back. The holder page is reachable for only half a second at a time. Now take the second example. The user taps `holder_settings` 200 ms after start. `onClickResponse` navigates to settings, and 300 ms later the old runnable still fires and pushes the chooser on top of settings.

What is wanted is a one-shot automatic opening. I want a boolean on the fragment that records that the chooser has already happened. It is set when the delayed task fires, and also when the user taps either holder button, because at that point the user has taken charge of navigation. `onBindComplete` only schedules the task while that flag is false.

The flag must survive recreation of the fragment instance, such as on rotation. Otherwise a rotated holder would open the chooser again. So I save it in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when `savedInstanceState` is not null. This is only fragment instance state, not a stored format anything else reads. A process death with restored state keeps the flag too. A cold start gives a fresh bundle-less instance, so the chooser opens once as before. The first-start behaviour the app-start tests rely on, landing on `HolderFragment`, is therefore unchanged.

The pending runnable also needs a handle so it can be cancelled. I keep one `Handler` and one `Runnable` as fields instead of creating an anonymous lambda per bind. I cancel the runnable in `onDestroyView`, because a navigation queued for a view that is gone should not fire. The flag is still false in that case, so the next bind schedules it again, and the one-shot promise holds either way. I also call `removeCallbacks` just before posting in `onBindComplete`, so two binds in quick succession cannot queue two openings.

I considered cancelling in `onStop` next to `unregisterEventListener`. But a stop without a view teardown is followed by `onStart` and not by `onBindComplete`, so the opening would be lost for good. `onDestroyView` pairs with the place where the task is scheduled.

The handler is created on `Looper.getMainLooper()` rather than on the caller's looper. `onBindComplete` almost certainly runs on the main thread already, so in practice this changes nothing. It does mean the runnable's navigation is guaranteed to run on the main thread, and it needs the `Looper` import. The old comment about `new Handler()` posting to the caller's looper becomes false, so I rewrite that comment to describe the one-shot behaviour and the cancellation. The 500 becomes a named `long` constant with the same value, so the delay itself does not change.

In `onClickResponse`, both branches first call a small private helper. It marks the automatic opening as done and removes the pending task. After that they navigate as before. Under the new code, the second example behaves differently. The tap at 200 ms cancels the task, settings opens, and nothing is pushed on top. Coming back from settings does not open the chooser either. The first example now opens the chooser at 500 ms after start. After the user presses back, the holder binds again, finds the flag true, and stays on the holder page.

There are a few edge cases. If the user leaves the holder before 500 ms by something other than its buttons, for example a system back, the view goes away, the task is cancelled, and the flag stays false. If the holder is shown again, the chooser still opens once, which seems right because the user never saw it. Protocol observation in `initializeProtocolView` and the event listener registration are untouched.

A test should pin down four things. First, after start the chooser is the current page once the delay has elapsed. Second, after navigating back to the holder and idling past the delay, the holder remains current. Third, a click on `holder_settings` before the delay leaves settings current after the delay. Fourth, a recreated fragment with the saved flag does not open the chooser.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -21,6 +22,32 @@
 
 public class HolderFragment extends BaseFragment<HolderViewModel, FragmentHolderBinding> implements EventResponseHandler {
     private static final String TAG = "HolderFragment";
+    // Key under which the automatic chooser state survives recreation of the fragment.
+    private static final String KEY_AUTO_CHOOSER_DONE = "holder_auto_chooser_done";
+    private static final long AUTO_CHOOSER_DELAY_MS = 500;
+
+    // Set once the chooser has been opened automatically or the user has picked a destination;
+    // later binds do not open the chooser again.
+    private boolean mAutoChooserDone;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoChooserTask = () -> {
+        mAutoChooserDone = true;
+        navigate(R.id.deviceChooseFragment);
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoChooserDone = savedInstanceState.getBoolean(KEY_AUTO_CHOOSER_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CHOOSER_DONE, mAutoChooserDone);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +67,13 @@
         // types 2 and 3 share one page.
         mViewModel.protocol.observe(this, this::initializeProtocolView);
 
-        // The chooser opens 500 ms after each run of onBindComplete. new Handler() posts to the
-        // looper of the thread that calls it.
-        new Handler().postDelayed(() -> navigate(R.id.deviceChooseFragment), 500);
+        // The chooser opens once, 500 ms after the first bind. Later binds (returning from the
+        // chooser or settings, or a recreated fragment that already opened it) do not open it
+        // again. The task runs on the main looper and is cancelled when the view goes away.
+        if (!mAutoChooserDone) {
+            mHandler.removeCallbacks(mAutoChooserTask);
+            mHandler.postDelayed(mAutoChooserTask, AUTO_CHOOSER_DELAY_MS);
+        }
     }
 
     @Override
@@ -58,6 +89,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending automatic opening belongs to the view that is going away; the next bind
+        // schedules it again if it has not happened yet.
+        mHandler.removeCallbacks(mAutoChooserTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEventResponse(int eventId, Bundle data) {
 
     }
@@ -65,10 +104,18 @@
     @Override
     public void onClickResponse(View v, Bundle data) {
         if (v.getId() == R.id.holder_choose_devices) {
+            cancelAutoChooser();
             navigate(R.id.deviceChooseFragment);
         } else if (v.getId() == R.id.holder_settings) {
+            cancelAutoChooser();
             navigate(R.id.settingsFragment);
         }
+    }
+
+    // The user picked a destination: the chooser no longer opens by itself, now or later.
+    private void cancelAutoChooser() {
+        mAutoChooserDone = true;
+        mHandler.removeCallbacks(mAutoChooserTask);
     }
 
     // 根据协议类型加载对应的页面
